The resumed-activity task does its work on an executor, some time after `onActivityResumed` fired. By then the activity may already be finishing or destroyed. Today the task still starts a trace for it, reads that activity's live state and logs the trace as started.

Activities that are finishing or destroyed when the task finally runs should be skipped, with no trace and no start log. The task should also report afterwards what a run did: not traceable, skipped as stale, started, or failed. That lets tests and callers check the result instead of guessing from logs.

When `run()` executes, it asks `NativeMilaTiaHandler.isTraceable` about `this.activity`. If the answer is yes, it builds init params with `buildTraceData` and hands them to the repo's `initTrace` under the key from `activityKeyOf(this.owner, this.targetActivity)`. Then it logs the start. Any `Throwable` along the way is caught into a Kotlin result and reported through `logError` with the message "error while handling ui trace for ", the activity name, " at " and the callback name. The handler builds the task with `this` as both handler and owner and the same activity twice, then queues it with `executor.execute`. The work therefore happens on another thread, at a time the callback does not control.

That delay is the gap. The existing comment notes that `buildTraceData` reads battery, power-save mode, orientation and title on the executor thread. If the user leaves the screen right after resume, or the activity is torn down for a configuration change, the task wakes up to an activity that is finishing or already destroyed. The present lines still key a trace on it, fill it with the current device state and log it as started. The result is a trace for a screen that is going away, and probably a trace that never gets a matching end.

The second gap is that the task leaves no record of what it did. It has three silent results: not traceable, started, or error logged. A test has no way to tell them apart except by mocking the logger. Once a fourth result (skipped as stale) is added, that gets worse. So I am adding a small public `Outcome` enum with the values PENDING, SKIPPED_NOT_TRACEABLE, SKIPPED_STALE, STARTED and FAILED. It is held in a volatile field, because the task is written on the executor thread and may be read from another, and it is exposed through `getOutcome()`.

I put the staleness test inside the traceable branch, not in front of it. For activities that `isTraceable` rejects, nothing changes: no trace, no error, and now SKIPPED_NOT_TRACEABLE. The check is a static helper, `isStale`, that returns `isFinishing() || isDestroyed()`. It is applied to `targetActivity`, because that is the activity whose key and title the trace uses. The caller passes the same activity in both slots, so in practice this is the same object `isTraceable` looked at. Another option would be to cancel the queued task from `onActivityPaused` or `onActivityDestroyed`. That would mean changing the handler and keeping the tasks somewhere. Checking at run time keeps the whole decision inside the task and needs nothing from outside.

I set the outcome to STARTED right after `initTrace` returns and before `logStartedAutoMilaTia`. In the catch block, the outcome becomes FAILED only if it is not already STARTED. If the start log is the thing that throws, the trace really does exist, and reporting FAILED would be false. The error is still logged exactly as before in that case. The existing comment about the start message being skipped when `initTrace` throws stays true, since the log call still comes after `initTrace`.

Edge cases. If `targetActivity` is null inside the traceable branch, `isStale` throws a NullPointerException. Before, the failure would probably have come a step later, from `activityKeyOf` or `buildTraceData`. Either way it is caught, logged with the same message, and now recorded as FAILED. If `isTraceable` itself throws, the outcome also becomes FAILED. `isDestroyed()` is platform API from level 17 onward, which this code very likely already targets. `run()` is not guarded against a second call. The caller runs each task once, and a second run would simply overwrite the outcome.

Example one. The activity resumes and is then finished before the executor reaches the task. Today `isTraceable` passes, `initTrace` receives params that include the finishing screen's title and orientation, and the start is logged. With the new lines, `isFinishing()` returns true, so there is no `initTrace` call and no start log, no error is logged, and `getOutcome()` returns SKIPPED_STALE.

Example two. A live activity, where `initTrace` succeeds but `logStartedAutoMilaTia` throws. Today the error is logged as "error while handling ui trace for <name> at onActivityResumed". With the new lines the same message is logged, and `getOutcome()` returns STARTED rather than FAILED. If `initTrace` throws instead, the message is identical and the outcome is FAILED.

The class header comment describes the chain, so it gets a sentence about the stale skip and one about the outcome being readable afterwards. The comment block in `run()` is re-indented into the new inner branch. Tests should pin down the following. A non-traceable activity yields SKIPPED_NOT_TRACEABLE and no repo call. A finishing activity and a destroyed activity each yield SKIPPED_STALE with no repo call and no log. A live activity yields STARTED, with exactly one `initTrace` call under `activityKeyOf`'s key. An `initTrace` failure yields FAILED plus one error log. A start-log failure yields STARTED plus one error log. A fresh task reports PENDING.

@@ -3,7 +3,9 @@
  * the stored long, the captured TimeCapture and live device state, hands them to the repo's
  * initTrace under the activity key, and then logs that the trace started. The gate and the error
  * logger come from handler, while the repo, the params and the start log come from owner. Failures
- * anywhere in that chain are caught and logged.
+ * anywhere in that chain are caught and logged. Because the task runs some time after the callback,
+ * an activity that is already finishing or destroyed by then is skipped without starting a trace.
+ * What the run did can be read afterwards through getOutcome().
  */
 package app.trace5;
 
@@ -36,16 +38,30 @@
         try {
             Result.Companion companion = Result.Companion;
             if (NativeMilaTiaHandler.isTraceable(nativeActivityTracker, activity)) {
-                // buildTraceData reads battery, power-save mode, orientation and title on this
-                // executor thread, while the times come from timeMetric. The stored timestamp is
-                // its first argument, which fills the threadId slot of MilaTiaInitParams.
-                NativeMilaTiaHandler.getRepo(this.owner).initTrace(NativeMilaTiaHandler.activityKeyOf(this.owner, this.targetActivity), NativeMilaTiaHandler.buildTraceData(this.owner, this.timestamp, this.timeMetric, this.targetActivity));
-                // Logged only after initTrace returns; if initTrace throws, the start message is
-                // skipped and the error is logged instead.
-                logStartedAutoMilaTia(NativeMilaTiaHandler.getLogger(this.owner), getActivityName(this.targetActivity));
+                if (isStale(this.targetActivity)) {
+                    // The activity finished or was destroyed while this task waited on the
+                    // executor, so no trace is started and nothing is logged for it.
+                    this.outcome = Outcome.SKIPPED_STALE;
+                } else {
+                    // buildTraceData reads battery, power-save mode, orientation and title on this
+                    // executor thread, while the times come from timeMetric. The stored timestamp is
+                    // its first argument, which fills the threadId slot of MilaTiaInitParams.
+                    NativeMilaTiaHandler.getRepo(this.owner).initTrace(NativeMilaTiaHandler.activityKeyOf(this.owner, this.targetActivity), NativeMilaTiaHandler.buildTraceData(this.owner, this.timestamp, this.timeMetric, this.targetActivity));
+                    // initTrace has returned, so the trace exists even if the start log fails.
+                    this.outcome = Outcome.STARTED;
+                    // Logged only after initTrace returns; if initTrace throws, the start message is
+                    // skipped and the error is logged instead.
+                    logStartedAutoMilaTia(NativeMilaTiaHandler.getLogger(this.owner), getActivityName(this.targetActivity));
+                }
+            } else {
+                this.outcome = Outcome.SKIPPED_NOT_TRACEABLE;
             }
             obj = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
+            // A failure in the start log after initTrace returned leaves the outcome at STARTED.
+            if (this.outcome != Outcome.STARTED) {
+                this.outcome = Outcome.FAILED;
+            }
             Result.Companion companion2 = Result.Companion;
             obj = KotlinResult.b(ResultKt.createFailure(th));
         }
@@ -74,8 +90,35 @@
         this.timeMetric = timeCapture;
     }
 
+    /**
+     * What a run of this task did. It stays PENDING until run() has decided.
+     */
+    public enum Outcome {
+        PENDING,
+        SKIPPED_NOT_TRACEABLE,
+        SKIPPED_STALE,
+        STARTED,
+        FAILED
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The task runs on the executor some time after the callback, so the activity may already be
+     * finishing or destroyed by then. Tracing it at that point would read the state of a screen
+     * that is going away.
+     */
+    static boolean isStale(Activity target) {
+        return target.isFinishing() || target.isDestroyed();
+    }
+
 
     final TimeCapture timeMetric;
+
+    // Written on the executor thread in run(), read by whoever inspects the task afterwards.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     final Activity activity;
     final String callbackName;
